The symptom-check introduction screen gives no sign that anything is happening between opening and the arrival of its content. Until the HTML or an error comes in, this screen leaves the introduction view as it was inflated, so on a slow connection a patient cannot tell a loading screen from a broken one. Please show a centred progress spinner while the introduction is being fetched, and take it away as soon as either the content or an error is displayed. The begin button, web links, error display and white background should keep working as they do now.

The fragment learns about its content through two observers in `connectAndObserveViewModel`. One passes a non-null `htmlString` to `webIntroductionView.loadData`, and the other passes a non-null `error` to `showErrorOrEmpty`. Nothing in that function touches the screen before one of these values arrives. `WebIntroductionView` may have some waiting state of its own, which I still have to check, but this fragment never asks it for one.

The need follows from how the two observers treat null. A null post is ignored in both, which is right, because it must not wipe content that is already there. It also means that the period before the first real value is invisible to the user. That period is probably a network request, so its length depends on the connection, and the fragment is the place that knows when the wait starts and when it ends.

I want the spinner to follow exactly those two moments. `connectAndObserveViewModel` turns it on just before the observers are registered, and each observer turns it off inside its existing `?.also` block. Take a slow load where `htmlString` first delivers null and later delivers `<p>Hello</p>`. Today the null does nothing and the paragraph is loaded when it arrives, with no cue in between. With the change, the spinner is visible from the start, the null leaves it visible, and the paragraph hides it and is then loaded as before.

The failure path needs the same treatment. If `error` delivers a cell and `htmlString` never delivers anything but null, the present code calls `showErrorOrEmpty` and stops there. If only the HTML observer hid the spinner, it would keep turning on top of the error. So the error observer hides it too, before showing the cell. If both values arrive one after the other, hiding twice is harmless, because setting `GONE` on a view that is already `GONE` changes nothing.

I considered making the spinner visible as soon as the view is created, which would save a call. However, `onViewCreated` only builds the view model inside `activity?.also`, so without an attached activity nobody would ever turn the spinner off. Creating it hidden and showing it when observation begins ties it to the existence of something that can end the wait. Because `connectAndObserveViewModel` runs from `onViewCreated`, the progress bar has already been assigned in `onCreateView`, so a `lateinit` property is safe and matches how `webIntroductionView` is held.

When the view is recreated, for instance after a rotation, the view model from `ViewModelProvider` normally survives and its live data may already hold the HTML. The spinner is then set visible again, but the observers use `viewLifecycleOwner` and receive the stored value as soon as that lifecycle starts. That should happen before the first frame is drawn, so the user should not see a flash. I therefore see no reason to read the current values up front to decide whether to show it.

For the view itself, I prefer building a plain `ProgressBar` in code to adding one to the layout resource. The fragment already looks up a `ConstraintLayout` by `R.id.fragment_patient_check_symptoms_layout` to paint it white, so a parent that can centre a child is at hand. Constraining all four sides to `PARENT_ID` with wrapped size puts the spinner in the middle, and adding it last draws it above its siblings unless one of them has a higher elevation. `ContentLoadingProgressBar` from the core library looks tempting because it delays its appearance, but created in code from a context alone it does not pick up the default progress bar style, so it could end up with nothing to draw.

The lookup of that layout now has to move out of the `FORCE_DARK` check. Today it only happens when the feature is unsupported, whereas the spinner is needed on every device. The background call stays inside the condition with the same colour, so a device that supports `FORCE_DARK` still gets no white background. The id belongs to the same inflated layout in both cases, so looking it up unconditionally should be safe.

Some behaviour stays deliberately simple. The begin button and the link listener are registered as before, and the spinner is not clickable, so it does not block a tap on the introduction view beneath it. `loadData` probably renders asynchronously, so a brief gap between hiding the spinner and the page being painted is possible, and I accept it. If the view model ever ended a load with null in both live data objects, the spinner would keep turning, so I should check that each load ends in HTML or an error. `CheckSymptomsActivity` and `MobileNavigationManager` create the fragment without arguments, and that continues to work.

A fragment test with a controllable view model should pin down the visibility. The spinner should be visible after start while both values are null, and still visible after another null post. It should be gone after the HTML `<p>Hello</p>`, and gone after an error cell in a separate case. One more case should recreate the view with HTML already stored and expect the spinner to be gone once the fragment has started.

@@ -2,9 +2,9 @@
  * Shows the symptom-check introduction screen: onCreateView inflates the layout, sets up the
  * toolbar and action bar, and routes the introduction view's button and link clicks to the view
  * model. onViewCreated then builds that view model through the factory from the current identity
- * and patient and starts observing it. Loaded HTML fills the introduction view, and failures show
- * an error cell. The click lambdas read viewModel only when tapped, after onViewCreated has
- * assigned it.
+ * and patient and starts observing it. A progress bar is shown while waiting for content. Loaded
+ * HTML fills the introduction view, failures show an error cell, and either one hides the progress
+ * bar. The click lambdas read viewModel only when tapped, after onViewCreated has assigned it.
  */
 package edu.alrizo.alrizo.ui.patient.checksymptoms
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 
 class CheckSymptomsFragment : BaseAuthenticatedPatientFragment<CheckSymptomsViewModel>() {
     lateinit var webIntroductionView: WebIntroductionView
+
+    // Visible from the start of observation until the first content or error arrives.
+    private lateinit var introductionProgressBar: ProgressBar
 
     override fun getAnalyticsScreenName(): String = getTrackingString(R.string.screen_name_patient_check_symptoms)
 
@@ -46,13 +50,13 @@
             (activity as? AppCompatActivity)?.supportActionBar?.hide()
         }
 
+        val layout = view.findViewById<ConstraintLayout>(R.id.fragment_patient_check_symptoms_layout)
+
         // If the new force dark API is available, no need to hack it
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // Without the FORCE_DARK feature, the layout gets a fixed white background behind the
             // web content.
-            view.findViewById<ConstraintLayout>(R.id.fragment_patient_check_symptoms_layout).apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            layout.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.white))
         }
 
         webIntroductionView = view.findViewById(R.id.fragment_patient_check_symptoms_introduction_view)
@@ -61,19 +65,32 @@
         webIntroductionView.setOnButtonClickedListener { viewModel.onBeginRequestClicked(finishActivity) }
         webIntroductionView.setOnWebLinkClicked { url -> viewModel.onWebLinkClicked(url) }
 
+        introductionProgressBar = addIntroductionProgressBar(layout)
+
         return view
     }
 
     override fun connectAndObserveViewModel() {
         super.connectAndObserveViewModel()
 
-        // Null posts are ignored, so the introduction view keeps its current content.
+        // A value the view model already holds reaches the observers below on start, which hides
+        // the progress bar again.
+        setIntroductionLoading(true)
+
+        // Null posts are ignored, so the introduction view keeps its current content and the
+        // progress bar its current state.
         viewModel.htmlString.observe(viewLifecycleOwner) { htmlString ->
-            htmlString?.also { webIntroductionView.loadData(it) }
+            htmlString?.also {
+                setIntroductionLoading(false)
+                webIntroductionView.loadData(it)
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorCell ->
-            errorCell?.also { webIntroductionView.showErrorOrEmpty(it) }
+            errorCell?.also {
+                setIntroductionLoading(false)
+                webIntroductionView.showErrorOrEmpty(it)
+            }
         }
     }
 
@@ -87,4 +104,28 @@
             connectAndObserveViewModel()
         }
     }
+
+    // Adds a progress bar to the middle of the layout, on top of the introduction view. It starts
+    // hidden, so it never keeps spinning when no view model is created.
+    private fun addIntroductionProgressBar(layout: ConstraintLayout): ProgressBar {
+        val progressBar = ProgressBar(layout.context)
+        progressBar.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        layout.addView(progressBar, params)
+        return progressBar
+    }
+
+    private fun setIntroductionLoading(loading: Boolean) {
+        introductionProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
